The barcode scan icon in the MAC address field on the camera model screen does not react reliably. The hit test compares the finger's screen position with the field's position inside its parent, so the active zone drifts whenever the field is not flush with the screen edge. A touch that starts on the text and ends on the icon still opens the scanner. A quick double tap can open it twice, and the field crashes if the end-side icon is missing. Only a real tap on the icon should open the scanner, once per tap.

Today the touch listener on mEnterMacAddressText acts only when getAction() is ACTION_UP. On that event it takes the compound drawable at index 2, or index 0 when RTLUtil.isRTL() is true, and reads its bounds width. It adds twice the end padding and compares event.getRawX() against a threshold. In LTR the threshold is getRight() minus the icon width minus the doubled padding. In RTL it is simply width plus doubled padding. A hit builds a BarcodeScanningHelper, launches the scanner and returns true. Everything else returns false.

The main fault is a mix of coordinate spaces. getRawX() is measured from the left edge of the screen. getRight() is measured from the left edge of the field's parent. The two agree only when the parent itself starts at screen x 0. Take a field that sits 16 px into a parent which begins 100 px from the screen edge, with a width of 1000 px, a 48 px icon and 16 px end padding. getRight() is 1016, so the old threshold is 1016 − 48 − 32 = 936. On screen, though, the field ends at 1116 and the intended zone runs from 1036 to 1116. Any tap between raw x 936 and 1036 lands on the text yet opens the scanner. The RTL branch has the mirror problem. If the field starts 24 px from the screen edge, the old test "raw x ≤ 80" covers screen pixels 0 to 80, while the icon zone is really 24 to 104. Taps on the inner part of the icon are missed.

The fix for this part is to measure the touch in the field's own coordinates. event.getX() is relative to the view that receives the event, here the EditText itself. In LTR the right end of the field is then getWidth(), not getRight(). With the numbers above, the new LTR threshold is 1000 − 80 = 920 in field coordinates, which is screen x 100 + 16 + 920 = 1036, exactly where the icon zone begins. In RTL, getX() ≤ 80 covers the first 80 px of the field wherever the field sits. I keep the doubled padding and the index choice as they are, so the size of the zone does not change. Only its position is corrected.

The second fault is how the gesture is split between the listener and the EditText. Because ACTION_DOWN always returns false, the EditText starts handling every touch: it arms its press state and long-press handling. When the finger lifts on the icon, the listener swallows ACTION_UP, so the EditText never sees the end of a gesture it began. A slow tap on the icon can therefore run into text selection or long-press behaviour the user never asked for. The opposite case is also wrong. A touch that begins in the middle of the text and slides to the icon before lifting is treated as an icon tap, because only the UP position is checked.

I want the gesture claimed or released as a whole, based on where it starts. On ACTION_DOWN the listener decides whether the touch is on the icon and remembers that in a field, mScanIconTouchActive. If it is, the listener returns true from then on, so the EditText sees nothing of that gesture. If it is not, the listener returns false for every event of the gesture, so the EditText gets a complete down, move and up sequence. Touches on the text keep taking focus and behaving normally, which the old closing comment promised but only partly delivered. On ACTION_UP of a claimed gesture, the scanner opens only if the finger is still on the icon. Sliding off before lifting cancels the tap, which is what users expect of a button. ACTION_CANCEL clears the flag and reports whether the gesture was ours. The default branch covers moves and extra pointers and follows whoever owns the gesture.

I switch from getAction() to getActionMasked() for the switch. With a second finger down, getAction() carries the pointer index in its high bits and would never equal ACTION_POINTER_DOWN. Masking keeps the cases exact. The default branch handles those pointer events the same way it handles moves.

The missing drawable is the third fault. getCompoundDrawables() returns null entries for sides without a drawable. The old code dereferences the chosen entry directly, so a layout without the icon on the end side throws. This belongs to the hit test itself: with no icon there is nothing to hit. The new helper returns false in that case, and the field behaves as a plain EditText.

The fourth fault is repeated launches. Two quick taps on the icon each pass the old test and each build a BarcodeScanningHelper, so two scanner screens can stack. I considered a boolean set on launch and cleared in onResume or onActivityResult. That breaks if the helper cannot start an activity and shows a dialog instead, because then the fragment never pauses and the flag would stay set. The icon would then be dead until the screen is rebuilt. A short time guard on SystemClock.elapsedRealtime() avoids that. A launch within SCANNER_RELAUNCH_GUARD_MS, one second, of the previous one is ignored, and after that the icon works again in every case. elapsedRealtime is monotonic, so clock changes cannot stretch or shorten the window. A zero start value means no launch has happened yet, and I check for it explicitly so the very first tap is never swallowed, whatever the uptime.

The two copies of the launch code in the RTL and LTR branches become one private method, launchBarcodeScanner, which also holds the guard. The hit test becomes another private method, isTouchOnScanIcon. The listener calls it twice, on down and on up, and keeping the RTL arithmetic in one place avoids drift between those two checks. The example comments that explain the doubled padding move with that arithmetic and now describe field coordinates instead of raw ones. They also speak of the field's width rather than getRight.

Several things stay as they are. The Done action on the field is untouched. The scanned result is still only written into the field by onActivityResult, and the search still starts only when Done is pressed. The drawable index rule and the zone size are unchanged. The fragment's public surface does not change either: the fragment is still built with its no-argument constructor, and the wizard test only checks that it becomes the active fragment. I leave the ClickableViewAccessibility suppression in place, because the listener still does not route through performClick, and making the scanner reachable through accessibility actions would need new strings that this screen does not have.

Two imports are needed: Drawable for the icon reference, and SystemClock for the guard. The file header describes the icon behaviour, so its wording changes to say that the tap has to start and end on the drawable.

There are a few edge cases. If the view is rebuilt in the middle of a gesture without a cancel, the stale flag is harmless, because the next ACTION_DOWN overwrites it. A disabled field does not pass touch events to the listener. That matches today's behaviour, where the old listener is not called for a disabled field either, so I leave it alone. In RTL the index 0 lookup depends on getCompoundDrawables returning resolved left and right drawables, which it does for relative drawables once layout direction is resolved.

A test should dispatch synthetic MotionEvents with local coordinates to the field. Down and up at x 950 on a 1000 px field with the example icon should launch the scanner once. Down at x 500 followed by up at x 950 should not launch it and should leave the touch to the EditText. Down and up at 950 twice within a second should launch only once. The RTL case should mirror these at x 40 and x 500. A layout variant without the end drawable should never launch and should not throw.

@@ -3,14 +3,17 @@
  * routes a tap on a model into the matching installation flow. Doorbells open the CoAP install
  * screen. Other models first record their installation mode on the shared current installing
  * camera, then open a web tutorial for VPN mode or an LED tutorial for AP mode. A MAC address
- * field starts an Ethernet device search when Done is pressed. Touching the field's end-side
- * drawable launches a barcode scanner, and onActivityResult writes the scan back into the field.
+ * field starts an Ethernet device search when Done is pressed. A tap that starts and ends on the
+ * field's end-side drawable launches a barcode scanner, and onActivityResult writes the scan back
+ * into the field.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -54,6 +57,18 @@
     private BrandedProgressBar mContentLoadingSpinner;
     private EditText mEnterMacAddressText;
 
+    /**
+     * Taps on the scan icon within this many milliseconds of a launch are ignored, so a quick
+     * double tap opens a single scanner.
+     */
+    private static final long SCANNER_RELAUNCH_GUARD_MS = 1000;
+
+    /** True while a gesture that began on the scan icon is still in progress. */
+    private boolean mScanIconTouchActive;
+
+    /** Elapsed-realtime timestamp of the last scanner launch, or 0 if there has been none. */
+    private long mLastScannerLaunchTime;
+
     @Override
     public PermissionsChecker getPermissionsChecker() {
         return null;
@@ -119,49 +134,36 @@
         mEnterMacAddressText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                boolean handled = false;
-
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // compound drawable index: 0 = left, 2 = right
-                    int DRAWABLE_INDEX = RTLUtil.isRTL() ? 0 : 2;
-
-                    int width = mEnterMacAddressText.getCompoundDrawables()[DRAWABLE_INDEX].getBounds().width();
-                    // Doubling the padding widens the tap area beyond the icon itself. For
-                    // example, a 48 px icon with 16 px end padding gives a 48 + 32 = 80 px zone.
-                    int paddingEnd = mEnterMacAddressText.getPaddingEnd() * 2;
-
-                    if(RTLUtil.isRTL())
-                    {
-
-                        // In RTL the zone starts at the left edge, so with the example numbers a
-                        // raw X of 80 or less launches the scanner.
-                        if (event.getRawX() <= width + paddingEnd) {
-
-                            BarcodeScanningHelper scanner = new BarcodeScanningHelper(SelectCameraModelFragment.this);
-                            scanner.launchBarcodeScanner();
-                            handled = true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The whole gesture is claimed or left alone based on where it starts, so
+                        // the EditText never sees a down without its matching up. A touch that
+                        // starts outside the icon returns false throughout, so the EditText still
+                        // takes focus and handles the touch normally.
+                        mScanIconTouchActive = isTouchOnScanIcon(event);
+                        return mScanIconTouchActive;
+
+                    case MotionEvent.ACTION_UP:
+                        if (!mScanIconTouchActive) {
+                            return false;
                         }
+                        mScanIconTouchActive = false;
+                        // Sliding off the icon before lifting the finger cancels the tap.
+                        if (isTouchOnScanIcon(event)) {
+                            launchBarcodeScanner();
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean wasActive = mScanIconTouchActive;
+                        mScanIconTouchActive = false;
+                        return wasActive;
                     }
-                    else
-                    {
-                        // For example, if getRight is 1000 with the same 48 px icon and 32 px
-                        // doubled padding, then x is 920, and any raw X from 920 onward hits the
-                        // icon.
-                        final int x = mEnterMacAddressText.getRight() - width - paddingEnd;
-                        if (event.getRawX() >= x) {
-
-                            BarcodeScanningHelper scanner = new BarcodeScanningHelper(SelectCameraModelFragment.this);
-                            scanner.launchBarcodeScanner();
-                            handled = true;
-                        }
-                    }
-
-
+
+                    default:
+                        // Moves and extra pointers follow whoever owns the gesture.
+                        return mScanIconTouchActive;
                 }
-
-                // A touch outside the icon returns false, so the EditText still takes focus and
-                // handles the touch normally.
-                return handled;
             }
         });
 
@@ -171,6 +173,50 @@
 
         return rootView;
 
+    }
+
+    /**
+     * Tells whether a touch lies on the scan icon drawn at the field's end side.
+     */
+    private boolean isTouchOnScanIcon(MotionEvent event) {
+        // compound drawable index: 0 = left, 2 = right
+        int drawableIndex = RTLUtil.isRTL() ? 0 : 2;
+        Drawable scanIcon = mEnterMacAddressText.getCompoundDrawables()[drawableIndex];
+        if (scanIcon == null) {
+            // Without an icon on the end side there is nothing to tap.
+            return false;
+        }
+
+        int width = scanIcon.getBounds().width();
+        // Doubling the padding widens the tap area beyond the icon itself. For
+        // example, a 48 px icon with 16 px end padding gives a 48 + 32 = 80 px zone.
+        int paddingEnd = mEnterMacAddressText.getPaddingEnd() * 2;
+
+        // getX is measured from the field's own left edge, unlike getRawX, so the zone stays on the
+        // icon wherever the field's parents place it on screen.
+        float x = event.getX();
+        if (RTLUtil.isRTL()) {
+            // In RTL the zone starts at the field's left edge, so with the example numbers an x of
+            // 80 or less hits the icon.
+            return x <= width + paddingEnd;
+        }
+        // For example, a 1000 px wide field with the same 48 px icon and 32 px doubled padding
+        // puts the zone at an x of 920 or more.
+        return x >= mEnterMacAddressText.getWidth() - width - paddingEnd;
+    }
+
+    /**
+     * Opens the barcode scanner unless it was opened moments ago.
+     */
+    private void launchBarcodeScanner() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastScannerLaunchTime != 0 && now - mLastScannerLaunchTime < SCANNER_RELAUNCH_GUARD_MS) {
+            return;
+        }
+        mLastScannerLaunchTime = now;
+
+        BarcodeScanningHelper scanner = new BarcodeScanningHelper(this);
+        scanner.launchBarcodeScanner();
     }
 
     @Override
